When the server refuses a profile update (retEx 1, 2 or 3), the nickname and description from that update stay pending. A later update that succeeds can then write the refused text into the account and the loaded user info, so the app shows a profile the server never accepted. Values from a refused update must never be applied by a later reply. A successful update must behave as it does now.

The reply handler keeps what the user asked for in mUpdateNickName and mUpdateContents on the activity. It copies them into mAccount and rspQueryUserInfoEntity, then sets them to null so that a later reply cannot apply them again. All of that sits inside the success branch. When retEx is 1, 2 or 3 the code picks a failure toast and never reaches the copying block, so both fields keep the refused text. The protection the comment promises holds only after a success.

Take a nickname "Foo" that comes back with retEx 1. Under the present lines the user sees nick_change_fail and mUpdateNickName is still "Foo". If the next update changes only the description to "Bar" and returns retEx 0, the success branch finds both fields set and writes "Foo" as well as "Bar", unless something resets the nickname in between. With the new lines, the first reply leaves both fields null. The second then finds only "Bar", writes it to summary and personal, and leaves nickName alone.

The reply with retEx is the server's answer to this one update, so that is the moment both values stop being pending, whatever the answer is. I therefore take them into two locals and clear the fields before retEx is examined, and let the success branch work from the locals. Adding the two null assignments to each failure branch would also work, but it repeats the same pair three times, and a fourth failure code could easily miss it. Clearing after the whole chain would put the reset below the call to finish(), further from the reason for it.

I drop both values on any of the three codes, not just the one the toast seems to name. The present code applies neither value when retEx is 1, 2 or 3, so nothing that is copied today on such a reply is lost. A user who wants to try again has to submit the text again, and MyInfoEditActivity probably fills the fields each time it sends; that still has to be checked, because a resend that relied on the leftover values would now find them empty. Replies that fail before retEx is read at all are a different case, since no verdict on the values has arrived, and I leave them as they are.

A test should send a refused nickname for each of the codes 1, 2 and 3 and check that both pending fields are null and that mAccount and rspQueryUserInfoEntity are untouched. It should follow with a successful description-only update and check that the nickname does not change. A plain success with both values set should still update both objects, including when only one of them is non-null, and an unlisted code such as 4 should still count as success.

@@ -53,6 +53,13 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// This reply settles the pending edits whether they were accepted or
+							// refused, so they are taken out of the activity before retEx is
+							// looked at. A later reply can then apply neither of them.
+							String pendingNickName = activity.mUpdateNickName;
+							String pendingContents = activity.mUpdateContents;
+							activity.mUpdateNickName = null;
+							activity.mUpdateContents = null;
 							// retEx values 1, 2 and 3 each pick a failure toast; any other value,
 							// 0 included, takes the success path.
 							if (response.retEx == 1) {
@@ -63,22 +70,19 @@
 								activity.toast(R.string.info_save_fail);
 							} else {
 								activity.toast(R.string.info_change_success);
-								// Each pending edit is copied into whichever of mAccount and
-								// rspQueryUserInfoEntity is non-null and then set to null, so a
-								// later reply cannot apply it again.
-								if (activity.mUpdateNickName != null) {
+								// Each accepted edit is copied into whichever of mAccount and
+								// rspQueryUserInfoEntity is non-null.
+								if (pendingNickName != null) {
 									if (activity.mAccount != null)
-										activity.mAccount.nickName = activity.mUpdateNickName;
+										activity.mAccount.nickName = pendingNickName;
 									if (activity.rspQueryUserInfoEntity != null)
-										activity.rspQueryUserInfoEntity.nickName = activity.mUpdateNickName;
-									activity.mUpdateNickName = null;
+										activity.rspQueryUserInfoEntity.nickName = pendingNickName;
 								}
-								if (activity.mUpdateContents != null) {
+								if (pendingContents != null) {
 									if (activity.mAccount != null)
-										activity.mAccount.summary = activity.mUpdateContents;
+										activity.mAccount.summary = pendingContents;
 									if (activity.rspQueryUserInfoEntity != null)
-										activity.rspQueryUserInfoEntity.personal = activity.mUpdateContents;
-									activity.mUpdateContents = null;
+										activity.rspQueryUserInfoEntity.personal = pendingContents;
 								}
 								// The screen is finished only when mCfgDialog is set.
 								if (activity.mCfgDialog != null) {
